Clicking Edit in the agent configuration window can do nothing at all, and nothing records why. That happens when no row is selected, when the selected platform has fewer than two children, or when the node is neither an agent nor a platform. The detail trace also doesn't say how many agents the window opened with, or when the user regroups the tree. Please make the detail trace cover these steps, including the reason whenever an Edit click is ignored, so such cases can be diagnosed. What the user sees and can do must stay the same.

The centre of this is tryEdit. It takes the lowest selected row, turns it into a path, and then has several ways of ending without opening anything. A null path returns at once, a platform node whose child count is not above one falls through its condition, and any other kind of node reaches only a comment saying there is nothing to edit. All three are deliberate, but from outside they are indistinguishable: the user clicks Edit, no window appears, and no trace line says which rule applied.

The steps leading up to that click are just as quiet. Once the constructor has a non-null array it goes straight on to sort it. An empty array passes the same test, so a window with no agents in its tree gets past that check without the count being recorded. In actionPerformed, the two grouping choices re-sort the array, build a fresh model and hand it to the existing tree. Replacing the model most likely clears the selection too, so a regrouping followed by Edit is a plausible route to the ignored click. The trace should let someone see that sequence.

The constructor already has a Function named f in scope, so I only need a Detail line with the array length there. For actionPerformed and tryEdit I obtain one from unit.entry with entryOf.Public, which fits because both methods are public. Every message sits behind isTracing(classOf.Detail), so the strings, including the node's own text, are only built when someone has asked for that level. I take it that unit.entry always hands back a usable Function, even with tracing off; that is worth confirming, since the new checks call a method on it directly.

I considered telling the user instead, with a message box or by disabling the Edit button when it cannot act. Either would change how the window behaves, and the rules themselves are not in doubt; only their invisibility is. I also considered one trace line at the top of tryEdit giving the row number. That would show the click but not the decision, and the reader would have to work out the node type and child count from a row in a tree whose order depends on the grouping. Tracing at each outcome puts the reason where the decision is made.

Take an Edit click with nothing selected. Today getMinSelectionRow gives -1, getPathForRow(-1) gives null, and the method returns silently. With the new lines it still returns at the same point, but at Detail level it first prints "Edit ignored, nothing selected (row -1)".

Now take a selected platform with a single child. The test 1 > 1 is false, so today nothing follows. Afterwards the else branch prints that the edit is ignored, with the node's text and "has children: 1". With three children, 3 > 1 holds and editMultipleAgents(this) is called as now, preceded by a line with the count 3. For an agent node, the line comes before the AgentEditor is constructed, because that dialog is modal and a line placed after it would probably only appear once the user had closed it.

Two comments need care. The one above the row lookup says a click with no selection does nothing, which is no longer quite true once it leaves a trace line, so I reword it to say that it opens nothing. The closing remark about other nodes moves into the branch that now handles them. In actionPerformed the Edit button needs no line of its own, since tryEdit reports every outcome itself. The grouping messages come before the sort, so a failure in sorting or model building still leaves a record of what was requested.

Callers should notice nothing. ConfigureHandler just constructs the window with false, and an existing test finds it by its title, which I leave alone. A test worth having would turn on Detail tracing and click Edit with no selection, on a platform with one child and on a node of neither type. It should pin a distinct reason for each and check that no dialog opens. It should also check that a platform with two children still reaches the group edit.

@@ -151,6 +151,11 @@
     allAgents = EditingAgent.getAllAgents();
 
     if (allAgents != null) {
+      // An empty array also ends up here and gives a tree without agents, so the count is traced.
+      if (f.isTracing(classOf.Detail)) {
+        f.print("Agents found: " + allAgents.length);
+      }
+
       // The array is sorted in place before the model is built from it; actionPerformed repeats
       // this pairing whenever the grouping changes.
       EditingAgent.sortByName(allAgents);
@@ -196,15 +201,22 @@
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
+    Function f = unit.entry(entryOf.Public,"actionPerformed");
 
     // Each switch builds a new model from the re-sorted shared array and swaps it into the
     // existing tree; the title changes to match the grouping.
     if (source == byName) {
+      if (f.isTracing(classOf.Detail)) {
+        f.print("Grouping by name, agents: " + allAgents.length);
+      }
       EditingAgent.sortByName(allAgents);
       DefaultTreeModel treeModel = AgentTreeModel.buildModelByName(allAgents);
       theTree.setModel(treeModel);
       setTitle(ourBundle.getString("AGENT_TREE_TITLE"));
     } else if (source == byType) {
+      if (f.isTracing(classOf.Detail)) {
+        f.print("Grouping by affinity, agents: " + allAgents.length);
+      }
       EditingAgent.sortByAffinity(allAgents);
       DefaultTreeModel treeModel = AgentTreeModel.buildModelByAffinity(allAgents);
       theTree.setModel(treeModel);
@@ -248,14 +260,23 @@
     // For anything else, there's no appropriate popup menu
   }
 
+  /**
+   * Edits whatever is selected in the tree.  Every outcome leaves a line in the detail trace,
+   * including those where there is nothing to edit and no window opens.
+   */
   public void tryEdit() {
+    Function f = unit.entry(entryOf.Public,"tryEdit");
+
     // Returns -1 when nothing is selected, and getPathForRow(-1) gives null, so an Edit click with
-    // no selection does nothing.
+    // no selection opens nothing.
     int selected = theTree.getMinSelectionRow();
 
     TreePath path = theTree.getPathForRow(selected);
 
     if (path == null) {
+      if (f.isTracing(classOf.Detail)) {
+        f.print("Edit ignored, nothing selected (row " + selected + ")");
+      }
       return;
     }
 
@@ -269,16 +290,27 @@
       EditingAgent[] agentArray = new EditingAgent[1];
       agentArray[0] = editingAgent;
       // AgentEditor is a modal dialog
+      // so trace before it opens
+      if (f.isTracing(classOf.Detail)) {
+        f.print("Editing agent node " + last);
+      }
       AgentEditor editAgent = new AgentEditor(agentArray, this);
     } else if (last instanceof PlatformTreeNode) {
       PlatformTreeNode ptn = (PlatformTreeNode)last;
       // Same rule as the popup: a group edit only applies to a platform with at least two
       // children.
       if (ptn.getChildCount() > 1) {
+        if (f.isTracing(classOf.Detail)) {
+          f.print("Editing platform node " + last + ", children: " + ptn.getChildCount());
+        }
         ptn.editMultipleAgents(this);
-      }
-    }
-    // For anything else, there's nothing to edit
+      } else if (f.isTracing(classOf.Detail)) {
+        f.print("Edit ignored, platform node " + last + " has children: " + ptn.getChildCount());
+      }
+    } else if (f.isTracing(classOf.Detail)) {
+      // For anything else, there's nothing to edit
+      f.print("Edit ignored, neither an agent nor a platform node: " + last);
+    }
   }
 
   /**
